The BLE scan switch and the tamper-proof switch are plain on/off settings, yet each can only be set with an int for which just 0 and 1 make sense. Callers should also be able to pass true or false, so an out-of-range value cannot slip into the command. Existing int calls must keep working unchanged.

Both setters build an option byte by gluing the int argument onto seven fixed bits and passing the text to Tools.bitToByte. The parameter type promises far more than the format can hold: there is room for one binary digit, and nothing in either method narrows the value to that. The scan setter's comment is also slightly off, since it says any value other than 0 or 1 lengthens the string. A single digit such as 2 keeps it at eight characters and simply is not binary.

I want each setter to accept a boolean alongside the int, under the same name, mapping true to 1 and false to 0 and handing over to the existing method. That keeps one place where each bit string is put together. Rejecting bad ints inside the current methods is the other obvious route, but it would change what existing int calls do, and it would still leave callers translating a flag into a number themselves. An int argument still resolves to the int method, so present callers are unaffected.

For the scan switch, 1 gives 10000011 today and 0 gives 00000011; true and false will give exactly those. Passing 2 gives 20000011 and passing 10 gives 100000011, neither of which is a valid option byte, and the int method will go on doing that. What Tools.bitToByte makes of such text probably depends on its parsing, which is one more reason to offer a form that cannot produce it. For the tamper-proof switch, true gives 10000111 and false gives 00000111.

I should reword both comments so they speak of eight binary digits rather than length, and point to the safer form. A test should pin down that true queues the same bytes as 1 and false the same as 0, for each switch separately, because the low bits differ between the two and a mix-up there would address the wrong option.

@@ -101,8 +101,8 @@
      */
     public void setBleScanSwitch(String macAddress, int share) {
         // The switch value is placed ahead of the fixed bits 0000011, so share = 1 yields 10000011
-        // and share = 0 yields 00000011. Only 0 or 1 gives an 8-character string; any other value
-        // lengthens it before Tools.bitToByte converts it.
+        // and share = 0 yields 00000011. Only 0 or 1 gives eight binary digits for
+        // Tools.bitToByte to convert; the boolean overload below can pass nothing else.
         String shareStr = share + "";
         String bitStr = shareStr + "0000011";
         byte cmdByte1 = Tools.bitToByte(bitStr);
@@ -112,6 +112,13 @@
     }
 
     /**
+     * 设置BLE扫描开关: true sends the switch value 1, false sends 0.
+     */
+    public void setBleScanSwitch(String macAddress, boolean enabled) {
+        setBleScanSwitch(macAddress, enabled ? 1 : 0);
+    }
+
+    /**
      * 获取BLE扫描开关 防拆开关
      *
      * @param macAddress
@@ -141,11 +148,19 @@
      */
     public void setTamperProofSwitch(String macAddress, int tamperProofIsEnabled) {
         // Uses the same layout as setBleScanSwitch with the low bits 0000111: 1 gives 10000111 and
-        // 0 gives 00000111. Here too, only 0 or 1 keeps the string at eight characters.
+        // 0 gives 00000111. Here too, only 0 or 1 gives eight binary digits, and the boolean
+        // overload below can pass nothing else.
         String bitStr = tamperProofIsEnabled + "0000" + "111";
         byte cmdByte1 = Tools.bitToByte(bitStr);
         byte[] cmdBytes = StandardCmdHelper.optionSwitch67CMDBytes(new byte[]{cmdByte1});
         addRequestHeaderVersion2(macAddress, cmdBytes, cmdBytes.length);
+    }
+
+    /**
+     * 设置防拆开关: true sends the switch value 1, false sends 0.
+     */
+    public void setTamperProofSwitch(String macAddress, boolean enabled) {
+        setTamperProofSwitch(macAddress, enabled ? 1 : 0);
     }
 
     /**
